The account manager can say whether the stored token has expired and whether a refresh is due, but only as yes or no at the moment of asking. Code that wants to schedule a refresh or warn about an ending session has to poll, or redo the time arithmetic itself and risk disagreeing with the checks by a second. Please let callers ask how many whole seconds remain until the token expires and until a refresh becomes due, with zero meaning it already is, or that there is no token. The existing checks must keep their current answers.

The two time checks already know everything a scheduler needs, and then discard it. isTokenExpired compares the current second with getExpirationUnixTime, and isTokenRefreshRequired subtracts the current second from the same value and compares the remainder with the minimum refresh interval. Both return a boolean, so a caller that gets false learns nothing about when the answer will turn to true.

That leaves a caller two poor choices. It can poll the boolean, or it can fetch the token and the setting and repeat the subtraction. The second option is easy to get slightly wrong, because the two boundaries differ: expiry uses >=, so equality already counts as expired, while the refresh check uses a strict <, so a remainder equal to the minimum does not yet call for a refresh. The arithmetic belongs next to the comparisons it has to match.

I want two queries, getSecondsUntilTokenExpiration and getSecondsUntilTokenRefresh, each returning a long in whole seconds. The rule I hold them to is that each returns 0 exactly when its matching check returns true. For expiry that is the plain difference clamped at zero. For refresh it is the remainder minus the minimum interval plus one, also clamped, because the check only flips one second after the remainder reaches the minimum.

Take an expiration of 2000, a current time of 1000 and a minimum of 600. Today isTokenExpired gives false, since 1000 >= 2000 does not hold, and isTokenRefreshRequired gives false, since 1000 < 600 does not hold; that is all a caller can find out. With the new queries the same state gives 1000 seconds to expiry and 401 to refresh. At time 1400 the remainder is 600 and the check is still false; at 1401 it is 599 and the check is true, so 401 is right and 400 would wake a scheduler one second too early.

Now take an expiration of 1300 with the same current time and minimum. The remainder is 300, so the refresh check is true both today and afterwards. The refresh query computes 300 - 600 + 1, which is -299, and clamps it to 0, while the expiry query returns 300. A caller can therefore see that a refresh is due now and that five minutes remain to carry it out, which the booleans alone cannot express.

I considered returning the raw difference and letting it go negative, so that callers could also see how long ago a token expired. I decided against it: a delay handed to a timer should not be negative, and the refresh figure would mix two meanings below zero. I also considered returning an absolute due time, but then each caller would read the clock again to get a delay. A missing token gives 0 from both queries, in line with the two checks, which treat null as expired and due for refresh.

The current time is read in two different ways at the moment, through new Date() in one check and Calendar.getInstance() in the other, each divided by 1000. Two more readers would make four copies of that, so I move it into one private helper, currentUnixTime, and have all four methods use it. Both existing forms yield the same epoch milliseconds, so the checks keep their answers, and I leave their comparison operators exactly as they are. The Calendar import then has no purpose and goes, and the header comment gains a sentence about the new queries.

Some edges are worth stating. If the minimum interval is zero and the current second equals the expiration, the token is expired but the refresh check is false, since 0 < 0 does not hold; the refresh query then returns 1, which still agrees with its check. The result is also only a snapshot: saving or clearing the token makes an earlier answer stale, so the method comment tells callers to ask again. ClientAccountManager extends this class and calls clearToken, and once getToken gives null again both queries drop to 0.

The new methods are public on the abstract class and carry no @Override, because I am leaving the IAuthAccountManager interface as it is. Extending it would probably oblige any other implementer to follow. Code holding a subclass such as ClientAccountManager can call them directly; code that only holds the interface type cannot, and widening the interface can be a separate decision. I also assume the minimum interval is an integral number of seconds, which the existing example with 600 suggests but which still has to be checked at its declaration.

A test should use a small subclass that keeps the token in a field. It should pin down 0 from both queries for a null token and for an expired one, and a positive expiry figure alongside a zero refresh figure when the remainder is below the minimum. The most valuable case is the agreement between each query and its check around the refresh boundary. Because the helper reads the real clock, that test needs a second of tolerance or a repeat when the second changes midway.

@@ -2,14 +2,15 @@
  * Derives token checks from the stored Token and leaves storage to subclasses through getToken and
  * setToken. saveToken builds a Token and passes it to setToken, and clearToken stores null. Every
  * check reads getToken afresh and treats a null token as expired and due for refresh. Times are
- * compared in whole seconds since the epoch.
+ * compared in whole seconds since the epoch. getSecondsUntilTokenExpiration and
+ * getSecondsUntilTokenRefresh tell how long the matching check stays false, and return 0 exactly
+ * when that check returns true.
  */
 package com.ixlera.sdk.core.persistence;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class AuthAccountManager implements IAuthAccountManager {
@@ -77,10 +78,21 @@
         if (token == null) {
             return true;
         }
-        // The current time in milliseconds is divided by 1000. For example, with an expiration of
-        // 1000 and a current time of 1000 the result is true, because equality counts as expired.
-        long currentTime = new Date().getTime() / 1000L;
-        return currentTime >= token.getExpirationUnixTime();
+        // For example, with an expiration of 1000 and a current time of 1000 the result is true,
+        // because equality counts as expired.
+        return currentUnixTime() >= token.getExpirationUnixTime();
+    }
+
+    /**
+     * Returns the whole seconds left until isTokenExpired turns true, or 0 when there is no token
+     * or it has already expired. The value is a snapshot: ask again after the token changes.
+     */
+    public long getSecondsUntilTokenExpiration() {
+        Token token = getToken();
+        if (token == null) {
+            return 0L;
+        }
+        return Math.max(0L, token.getExpirationUnixTime() - currentUnixTime());
     }
 
     @Override
@@ -90,11 +102,32 @@
             return true;
         }
 
-        Calendar c = Calendar.getInstance();
-        long currentTime = c.getTime().getTime() / 1000L;
         // Example: an expiration of 1300, a current time of 1000 and a minimum interval of 600
         // leave 300, and 300 < 600, so a refresh is required. An already expired token gives a
         // negative remainder and so returns true whenever the minimum is positive.
-        return token.getExpirationUnixTime() - currentTime < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+        return token.getExpirationUnixTime() - currentUnixTime() < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+    }
+
+    /**
+     * Returns the whole seconds left until isTokenRefreshRequired turns true, or 0 when there is no
+     * token or a refresh is already due. The value is a snapshot: ask again after the token changes.
+     */
+    public long getSecondsUntilTokenRefresh() {
+        Token token = getToken();
+        if (token == null) {
+            return 0L;
+        }
+
+        long remaining = token.getExpirationUnixTime() - currentUnixTime();
+        long minInterval = Ixlera.settings.sdk.getMinTokenRefreshInterval();
+        // A remainder equal to the minimum does not require a refresh yet, hence the extra second.
+        // Example: an expiration of 2000, a current time of 1000 and a minimum interval of 600
+        // give 401, because at 1400 the remainder is still 600 and at 1401 it is 599.
+        return Math.max(0L, remaining - minInterval + 1L);
+    }
+
+    // The current time in milliseconds is divided by 1000 to match the expiration time.
+    private static long currentUnixTime() {
+        return new Date().getTime() / 1000L;
     }
 }
